When an incremental content document fetch has no stored last-modified date yet, it adds no date filter and pulls every matching document ever modified. Subclasses need a way to give a starting date for that first run, so it can be bounded without a prior full fetch.

In an incremental build, the base fetch reads the stored date for the subclass's key pair through getLastModifiedDate. It adds "AND ContentDocument.LastModifiedDate >= " with that value only when the value is non-null. The comment already says the consequence: with nothing stored, the first incremental run fetches every matching document. For subclasses such as the workorder and general fetches, which pass an incremental flag derived from whether an id is set, that first run can be very large. Today no subclass can say "on the first run, start from here."

I want a protected hook that supplies a fallback lower bound, used only when nothing is stored yet. It returns null by default, so existing subclasses keep today's behaviour. One alternative is to seed the stored key with a default before reading it. That would write to saved preferences and change what later runs read, so a read-time fallback is less invasive. Another alternative is a constructor parameter, but that would touch every subclass's constructor, while an overridable method matches how getLastModified already lets subclasses customise the base.

A stored date always wins over the fallback. When incremental is false, nothing changes because the whole block is skipped. The value goes into addDirectWhere exactly as a stored date would, so the hook must return the same form as the stored dates, and its doc says so. Committing is untouched, so the fallback is never persisted by itself. The comment above the null check has to be updated to mention the fallback.

Take an expense fetch with nothing stored and no override. Today no filter is added, and with the default hook it is still unfiltered. If a subclass overrides the hook to return a date D, the first incremental run now gets "AND ContentDocument.LastModifiedDate >= " with D. Once a date S is stored, S is used and D is ignored. A test should cover all three cases: no stored date with the default hook, no stored date with an override, and a stored date together with an override.

@@ -34,8 +34,12 @@
             // Only documents modified since the last stored date
             String lastModifiedTimestamp = getLastModifiedDate(getLastModifiedKey(), getNextLastModifiedKey());
             String where = "ContentDocument.LastModifiedDate >= ";
-            // With no stored date no filter is added, so the first incremental run fetches every
-            // matching document.
+            // With no stored date the subclass's initial date is used instead; if it gives none
+            // either, no filter is added and the first incremental run fetches every matching
+            // document.
+            if(lastModifiedTimestamp == null) {
+                lastModifiedTimestamp = getInitialLastModifiedDate();
+            }
             if(lastModifiedTimestamp != null) {
                 root.addDirectWhere("AND " + where, lastModifiedTimestamp);
             }
@@ -69,4 +73,14 @@
      * other.
      */
     protected abstract String getLastModified();
+
+    /**
+     * Lower bound used for the LastModifiedDate filter of an incremental build when no date has
+     * been stored under this fetch's key yet. It must be in the same form as the stored dates.
+     * The default gives null, so such a build fetches every matching document; subclasses can
+     * override it to limit how far back the first incremental run reaches.
+     */
+    protected String getInitialLastModifiedDate() {
+        return null;
+    }
 }
